The channel tests decide which screen a tap opened by reading the next intent from the activity's queue of started activities. That queue also holds intents started earlier, for example while the screen loaded or by an earlier action. So a check can compare against an older intent than the tap's own. In the banner helper this can skip the banner that really opens the screen and fail wrongly, or credit the wrong banner. The row and board-master checks have the same problem. Each check should see only what its own tap started, and a tap that starts nothing should fail with a clear message.

Every check in this test class that asks "which screen did that tap open" calls shadowOf(a).getNextStartedActivity() once, right after the tap. That call hands back the oldest intent still queued and removes it. It does not hand back the newest one. The tests quietly assume the queue is empty before each tap. Nothing in tapBanner, in the detail check of feedPagesFiltersAndOpensDetail, or in the board-master check of everyChannelHasItsBoardMasterAndFeed makes sure of that.

Take tapBanner with two banners, where only the second one opens the wanted screen. Suppose one intent X is already queued from loading or from an earlier step, and the first banner starts intent B1. After the first tap the check reads X, which does not match. After the second tap it reads B1, not the second banner's intent B2. If B1 is not the wanted screen, the loop ends and B2 is never examined. The helper then throws "no banner opens …" even though a banner does open that screen. If B1 happens to match, the helper returns an intent that was credited to the wrong tap. Every tap shifts the reading one slot behind, so a single stale intent spoils the whole walk.

The same offset hits the single-shot checks. Before the row tap, the feed test has already clicked the paging footer twice and both section buttons, and it has sent a push broadcast. If any of those started something, detail would be that intent and not the row's, and the assertion on DetailMainActivity would fail or pass for the wrong reason. The host-icon tap in the second test reads whatever is first in the queue in the same way. If the queue is simply empty, for instance because the tap did nothing, detail.getComponent() throws a NullPointerException instead of a readable assertion failure.

The fix I want is to empty the queue right before each tap whose result is checked. Then the next intent read can only come from that tap. I'll add one small private helper, drainStarted, that keeps calling getNextStartedActivity until it returns null. I'll call it in tapBanner before its loop, before the row tap, and before the host-icon tap. It stays private, so the public helpers that the other test classes call keep their signatures. Those callers pass an opened ChannelActivity and a screen class to tapBanner and get the matching intent back, exactly as today.

Inside tapBanner, draining once up front is not enough. A single banner tap might start more than one intent, and the current code reads just one per tap. Any extra intent would then be read as the next banner's. So after each click I'll loop over every queued intent and return the first whose component matches the screen. Any non-matching intent gets used up on the way. Each tap's check then starts from an empty queue, which is what the existing comment already claims. I'll reword that comment so it states what the loop really does. I considered keeping only the last intent started after each tap, but that would miss a matching intent that a tap started before some other one. Checking all of them is stricter and costs nothing.

For the row and board-master checks I'll add assertNotNull with a message right after reading the intent. A tap that starts nothing then fails with a clear reason, not with a NullPointerException on getComponent() or on the getSerializableExtra cast. This needs the static import of assertNotNull. None of the existing assertions is dropped or loosened. The check against DetailMainActivity, the shareId lookup by the title 童书10, and the userId 1001 check all stay as they are.

There are a few edge cases. If nothing is queued before a tap, draining is a no-op and the behaviour is the same as today. If a matching banner starts its intent together with other intents, the loop still finds it. If no banner matches, the helper still throws the same AssertionError text, so callers that expect a returned intent see no difference. An intent whose component is null would still throw on getComponent() as before. Handling that is a separate concern, so I leave it alone here.

After the change, the stale-intent scenario above gives this. X is drained before the first tap. The first tap's B1 is read and does not match. The second tap's B2 is read and returned. Every later check in these tests is likewise tied to the tap just before it.

@@ -10,6 +10,7 @@
 package com.sf.sfshare.channel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,26 @@
         // Waits until the pager holds one child for each page its adapter reports, so the loop
         // below can try every banner.
         until(() -> pager.getChildCount() > 0 && pager.getChildCount() == ((android.support.v4.view.ViewPager) pager).getAdapter().getCount());
+        // Whatever the activity started before the first tap is dropped, so no check below can take
+        // an older intent for the one its tap started.
+        drainStarted(a);
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            // Each tap is checked at once, and getNextStartedActivity consumes the intent, so a
-            // banner that opens a different screen leaves nothing behind for the next check.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+            // Every intent the tap started is read at once, oldest first, and getNextStartedActivity
+            // consumes each one, so a banner that opens a different screen leaves nothing behind for
+            // the next check.
+            for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+                if (screen.getName().equals(next.getComponent().getClassName())) return next;
+            }
         }
         throw new AssertionError("no banner opens " + screen.getSimpleName());
+    }
+
+    /** Empties the activity's queue of started intents, so the next one read comes from a later tap. */
+    private static void drainStarted(ChannelActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call consumes the oldest queued intent
+        }
     }
 
     @Test
@@ -135,10 +148,14 @@
         // one of those added above.
         assertEquals("九成新童车", title(a, rows(a).getCount() - 1));
 
+        // Paging, filtering and the push above may have started screens of their own; they are
+        // dropped so the intent read below is the one the row tap started.
+        drainStarted(a);
         // getView builds a fresh row for position 0; the click handler sits on the row's
         // background layout, not on the row itself.
         rows(a).getView(0, null, (ListView) a.findViewById(R.id.lViChannelShare)).findViewById(R.id.commonShareLayoutBg).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the first row opens no screen", detail);
         assertEquals(DetailMainActivity.class.getName(), detail.getComponent().getClassName());
         // Share ids are assigned by the server when shares are added, so the expected id is looked
         // up by title; the goods list's first row is share 10, the newest GOODS share.
@@ -153,8 +170,12 @@
         // No shares are added to channel 3, so its single row comes from the server's seeded data.
         until(() -> rows(a).getCount() == 1);
         assertEquals("旧手机的故事", title(a, 0));
+        // Anything started while the channel loaded is dropped, so the intent read below is the
+        // icon tap's own.
+        drainStarted(a);
         a.findViewById(R.id.imgViewChannelHostIcon).performClick();
         Intent master = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the board master's icon opens no screen", master);
         // Tapping the board master's icon starts a screen that carries that user as a serializable
         // userInfo extra.
         assertEquals("1001", ((com.sf.sfshare.bean.UserInfoBean) master.getSerializableExtra("userInfo")).getUserId());
